The empty panel on the countries screen often shows the wrong text. It only gets a message when the device is offline. A later fetch failure or an empty reply keeps whatever text was there before, such as the offline warning. The panel should name the actual reason for each case, and tapping it should retry the load, so users are not left staring at a dead end.

Every load in this screen ends in done. done hides the shimmer, stops the spinner and shows the coordinatorLayout panel whenever the result is empty. The text inside that panel, noItemText, is written in only one place: the offline branch of reload, which sets it to R.string.no_internet. The other two empty outcomes leave it alone. onFailure shows a MessageDialog with R.string.fetch_error and then calls done(true). A 200 reply with an empty list calls done(countries.isEmpty()).

Because the panel text outlives a reload, the words it shows depend on history. Say the screen first loads offline, then the user refreshes online and the server answers 500. Today onResponse routes that to onFailure, the dialog appears, and once it is closed the panel still says no internet. The same happens when a refresh returns an empty list: the panel keeps "no internet" although the request succeeded. With the new lines, the 500 case leaves the panel reading the fetch_error text. The empty reply puts back whatever text the layout gave tv_noitem at creation.

For that empty reply I don't want to invent a new string resource for this file alone. I also don't want to hardcode a message. The layout already defines a default for tv_noitem, probably a "nothing here" text. So I read it once in onCreate, right after findViewById, and keep it in a CharSequence field, emptyText. onResponse then restores it. I set the text just before done in both branches of onResponse, not only when the list is empty. When cards load the panel is GONE, so the text is harmless, and it keeps the code simpler. For the failure case I reuse R.string.fetch_error, the same resource the dialog already shows, so the panel and the dialog agree.

The feature half is tap-to-retry on the panel. Once the panel explains a failure, the natural next step is to try again from it. In onCreate, coordinatorLayout gets a click listener that first calls swipeLayout.setRefreshing(true), so the spinner shows as it does for a pull, and then calls reload. I considered adding a separate retry button, but that would need layout changes outside this class. The panel is already the element the user is looking at. Double taps are not a concern, because reload sets coordinatorLayout to GONE as its first step, so the panel cannot be tapped again while a request runs. Tapping while still offline runs the offline branch again, which ends in done(true) at once and turns the spinner back off.

A test should cover three sequences. Start offline, then fail online: the panel must read fetch_error, not no_internet. Start offline, then get an empty 200: the panel must show the layout's original text. A click on the visible panel must trigger a new request and hide the panel while it runs. Launching the screen with or without extras behaves as before, since nothing here reads the intent.

@@ -51,6 +51,11 @@
      */
     private RelativeLayout coordinatorLayout, shimmerContainer;
     private TextView noItemText;
+    /**
+     * The layout's own empty-panel text, read once in onCreate and put back when a load succeeds
+     * but returns nothing, so a message from an earlier offline or failed load does not linger.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,13 @@
         shimmerContainer = findViewById(R.id.shimmer_view_container);
         swipeLayout = findViewById(R.id.swipe_layout);
         noItemText = findViewById(R.id.tv_noitem);
+        emptyText = noItemText.getText();
+        // Tapping the empty panel retries, with the spinner shown as for a pull-to-refresh. reload
+        // hides the panel first, so it cannot be tapped again while the request runs.
+        coordinatorLayout.setOnClickListener(v -> {
+            swipeLayout.setRefreshing(true);
+            reload();
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new CountryCardAdapter(this, countries, "country");
@@ -107,14 +119,19 @@
                     countries.add(model);
                 }
                 adapter.notifyDataSetChanged();
-                // An empty 200 reply still counts as empty, so the panel shows.
+                // An empty 200 reply still counts as empty, so the panel shows, with the layout's
+                // own text rather than a message left over from an earlier load.
+                noItemText.setText(emptyText);
                 done(countries.isEmpty());
             }
 
             @Override
             public void onFailure(Call<List<AllCountry>> call, Throwable t) {
-                // Shows the fetch-error dialog, then ends loading with the empty panel visible.
+                // Shows the fetch-error dialog, then ends loading with the empty panel visible and
+                // naming the error, so it still reads right, and can be tapped to retry, once the
+                // dialog is closed.
                 new MessageDialog(CountryFragment.this).show(getString(R.string.fetch_error));
+                noItemText.setText(getString(R.string.fetch_error));
                 done(true);
             }
         });
